The downloaded-files screen does not refresh when the user comes back to it. If a download finishes while another screen is on top, returning shows the old list. The page in front should reload when the screen becomes visible again, but not on its first launch.

Today the only place that asks a DownloadedFragment to load is setPrimaryItem in TypePagerAdapter, and only when position > 0. The adapter has a single title, so the only page is position 0, and requestLoad is never called on it from here. The fragment probably loads once when it is created. The activity's onStart only starts analytics tracking. So after the user leaves for the downloading list (that screen and its fragment both open this activity) and later returns to this still-living instance, nothing asks the visible page to load again.

The hook I want is onStart. It runs after the activity was stopped, not after a dialog merely pauses it, and after super.onStart the support fragments are started too. To reach the visible fragment I let the adapter remember the holder it last got in setPrimaryItem and give it a small method that calls requestLoad on that page if there is one. I could instead look the fragment up through the FragmentManager, but FragmentStatePagerAdapter does not give its fragments stable tags. Remembering the holder the pager itself hands over is simpler and always matches what is on screen. I leave the existing position > 0 rule alone, so page selection behaves as before.

Edge cases: on the first start, ViewPager has probably not laid out yet, so setPrimaryItem has not run and the remembered page is null. Nothing extra loads, and the first load stays with the fragment. After a rotation the activity and adapter are new, so the field starts at null again and onStart does nothing. ViewPager can pass a null object to setPrimaryItem, and casting null is safe, so the method only needs its null check. A test should check that the first launch makes no extra call and that a stop/start cycle makes exactly one requestLoad on the page in front.

Example: the user opens the screen, so onStart finds no primary page and nothing changes from today. The user opens the downloading list and comes back. Today onStart only restarts tracking. With the change, it also calls requestLoad on the position-0 fragment, so the list can pick up newly finished downloads.

@@ -52,6 +52,9 @@
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
+		// Returning from another screen can leave the page in front stale, so it is asked to
+		// load again. On the first start no page is in front yet, so nothing happens.
+		pagerAdapter.reloadPrimaryItem();
 	}
 
 	@Override
@@ -164,6 +167,20 @@
 			if (position > 0) {
 				((DownloadedFragment) holder).requestLoad();
 			}
+			primaryItem = (DownloadedFragment) holder;
+		}
+
+		/** The page currently in front, or null until the pager has chosen one. */
+		private DownloadedFragment primaryItem;
+
+		/**
+		 * Asks the page currently in front to load again. Does nothing before the pager has
+		 * chosen a primary page.
+		 */
+		public final void reloadPrimaryItem() {
+			if (primaryItem != null) {
+				primaryItem.requestLoad();
+			}
 		}
 	}
 }
